The online counter widget is harder to read than its job warrants. Its two modes are bare numbers, so code that sets or checks a mode says nothing about what it means. The friend count comes from copying every online id and deleting the ones that don't qualify, and the text refresh goes through a numbered message with only one possible value. Give the modes readable names that callers can use, and make the counting and refresh say directly what they do. Callers passing 0 or 1 must keep working, and the displayed numbers must not change.

The widget shows online against total, and three separate habits make that simple job hard to follow. The mode is an integer compared with literals, the friend count is worked out by subtraction, and the refresh travels through a message code. None of these produces a wrong number today as far as I can tell, so this is a clarity change and I hold it to the same results throughout.

The mode is the most visible of the three. The field starts at 1, setMode compares against 0, and setVisibility, setTotalCount and countOnlineUsers each compare against 1. The only explanation beside the field is a comment saying online users are shown when the mode is 1, which leaves 0 to be discovered in the comment on setMode. A reader who meets one of these checks has to look elsewhere to learn what it means.

I name the two values MODE_FROZEN and MODE_LIVE and keep them as public integer constants equal to 0 and 1. Frozen fits because the existing comment on setMode says the text keeps its last value after that call. Live fits because that mode follows presence changes while the view is visible. The comments that speak of mode 0 and mode 1 move to the new names, so prose and code use one vocabulary.

An enum would be the stricter choice, but it would change the parameter type of setMode. The friend list base class calls setMode(1) on its count view, and that line has to keep compiling and keep its meaning. Integer constants allow that, and callers can take up the names whenever it suits them. I also leave the handling of other integers alone: a value such as 2 neither drops the observer in setMode nor passes the live checks, exactly as now.

The counting is awkward in a different way. countOnlineUsers copies the online ids into a list, walks the original collection, removes from the copy each id that is not a mutual friend, and then takes the size of what is left. The list is never used for anything except its size, and it is cleared a few lines later. What the code wants is the number of mutual friends, so I count them directly in a small helper called countMutualFriends.

Take online ids a, b and c where a and c are mutual friends. Today the copy starts with three entries, b is removed, and the size is 2. With the helper the counter goes up at a, stays at b and goes up at c, which also gives 2. If administrators are included and the set holds one, onlineCount becomes 3 either way, and with a total of 10 the view shows (3/10).

Edge inputs agree as well. An empty collection gives 0 under both forms. If an id appeared twice, the present code would remove one entry of the copy for each non-friend occurrence it walks over, so a repeated friend counts twice and a repeated stranger not at all; the counter does the same. The saving in work is a side benefit, since removing from a list means searching it each time, but readability is the reason for the change.

Two details of that method stay on purpose. The call that clears onlineIds remains, because whether the presence object hands out a fresh collection or its own storage still has to be checked, and dropping the call could alter what later counts see. The raw Collection type and its cast to strings also stay, since the declared return type is probably not something to guess at from here. The processor lookup stays inside the loop too, so an empty collection still triggers no lookup.

The refresh is the third habit. A handler subclass overrides handleMessage, switches on the message code and has one case, 100, which calls updateText. Nothing is carried in the message, so the number, the switch and the break serve no purpose beyond reaching one method. A Runnable named showCount posted to a plain Handler says the same thing without a private protocol.

The thread matters more than the syntax here. The comment above the send explains that the text is set on the handler's thread, the one that built the view, and not on the thread that notified the observer. The plain Handler is still created by a field initialiser with the no-argument constructor, so it is bound to that same thread, and the comment stays true. I considered the view's own post method, but its treatment of views not yet attached to a window can differ, so keeping the handler is the safer route.

Timing around a mode switch is also unchanged. If a count has already queued its refresh and setMode(0) arrives before that refresh runs, the queued work still calls updateText once, as the queued message does now. Several presence changes in a row still queue several refreshes, because I neither merge nor cancel them. With Message, ArrayList and List no longer used, their imports go.

A test should pin the parts a reader could doubt. It should check that the constants equal 0 and 1, that a mixed set of friends and strangers yields only the friends plus any administrators, and that an empty set yields just the administrators. It should also drive update from a background thread and confirm that the text changes only once the constructing thread's looper has run. Finally, passing the literal 1 and passing MODE_LIVE should give the same text for the same presence data, which protects existing callers.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -12,23 +11,30 @@
 import com.teltano.loochadroid.provider.processor.FriendProcessor;
 import com.teltano.loochadroid.provider.processor.ProcessorFactory;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
 
 /**
- * Shows "(online/total)". In mode 1 it recounts on every presence change while the view is
- * visible.
+ * Shows "(online/total)". In {@link #MODE_LIVE} it recounts on every presence change while the
+ * view is visible.
  */
 public class OnlineTextView extends TextView implements Observer {
 
+    /**
+     * The text keeps its last value: presence changes and new totals are ignored.
+     */
+    public static final int MODE_FROZEN = 0;
+
+    /**
+     * Online users are counted on presence changes while the view is visible. The default.
+     */
+    public static final int MODE_LIVE = 1;
+
     private int totalCount = 0;
     private int onlineCount = 0;
-    //Show online users when mode=1;
-    private int mode = 1;
+    private int mode = MODE_LIVE;
     private boolean includeAdmin = true;
     public OnlineTextView(Context context) {
         super(context);
@@ -43,12 +49,14 @@
     }
 
     /**
-     * Mode 0 stops presence updates. After that, setVisibility and setTotalCount no longer change
-     * anything, so the text keeps its last value.
+     * {@link #MODE_FROZEN} stops presence updates. After that, setVisibility and setTotalCount no
+     * longer change anything, so the text keeps its last value.
+     *
+     * @param mode {@link #MODE_LIVE} or {@link #MODE_FROZEN}
      */
     public void setMode(int mode) {
         this.mode = mode;
-        if (this.mode == 0){
+        if (this.mode == MODE_FROZEN){
             PushToTalkPresence.getInstance().deleteObserver(this);
         }
     }
@@ -57,12 +65,13 @@
     }
 
     /**
-     * In mode 1, visibility drives the presence subscription, so a hidden view is not recounted.
+     * In {@link #MODE_LIVE}, visibility drives the presence subscription, so a hidden view is not
+     * recounted.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (mode==1){
+        if (mode == MODE_LIVE){
             if (visibility == View.VISIBLE){
                 PushToTalkPresence.getInstance().addObserver(this);
                 updateText();
@@ -72,7 +81,7 @@
         }
     }
     public void setTotalCount(int totalCount){
-        if (mode==1){
+        if (mode == MODE_LIVE){
             this.totalCount = totalCount;
             updateText();
         }
@@ -91,15 +100,9 @@
     }
 
     private void countOnlineUsers() {
-        if (mode==1){
+        if (mode == MODE_LIVE){
             final Collection onlineIds = PushToTalkPresence.getInstance().getOnlineUserId();
-            List<String> copy = new ArrayList<String>(onlineIds);
-            for(String userId:(Collection<String>) onlineIds) {
-                if (!ProcessorFactory.getProcessor(FriendProcessor.class).isMutualFriend(userId)) {
-                    copy.remove(userId);
-                }
-            }
-            onlineCount = copy.size();
+            onlineCount = countMutualFriends((Collection<String>) onlineIds);
             // Add admin
             if (includeAdmin) {
                 Set<String> adminList = LoochaCookie.getMyGroupMap(LoochaCookie.getLoochaUserId()).get("admin_set");
@@ -107,22 +110,29 @@
                     onlineCount += adminList.size();
                 }
             }
-            copy.clear();
             onlineIds.clear();
             // The text is set on the handler's thread, the one that built the view, not on the
             // thread that notified the observer.
-            handler.sendEmptyMessage(100);
+            handler.post(showCount);
         }
     }
 
-    private Handler handler = new Handler(){
+    private int countMutualFriends(Collection<String> userIds) {
+        int count = 0;
+        for (String userId : userIds) {
+            if (ProcessorFactory.getProcessor(FriendProcessor.class).isMutualFriend(userId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private final Handler handler = new Handler();
+
+    private final Runnable showCount = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case 100:
-                    updateText();
-                    break;
-            }
+        public void run() {
+            updateText();
         }
     };
 }
